Analytics only learns a device's memory bucket, never whether we classified it as low-end, and devices caught by the 1 GiB codename check send nothing at all. Report both low-end flags as user properties for every classified device, so metrics can be split by them.

The only thing classification tells Firebase today is the totalMemory label. That label is a poor stand-in for the outcome: isLowEndDevice can come from a stored preference, and isLowEndModel from a codename, so two devices in the same bucket can behave quite differently in the app. The gap is widest in the branch for totalMemoryGib at or below 1, where a codename match sets isLowEndModel and returns before anything is sent. Those are probably the devices we most want to filter on.

I want two user properties, lowEndDevice and lowEndModel, each carrying its flag as "true" or "false". Folding them into one tier label is tempting, but the preference can switch isLowEndDevice off while isLowEndModel is still set, and a single label would hide that. Because there are two exits that must report, the sending goes into a small private function called from both. Turning the early return into a break would also reach the final call, but it would start sending totalMemory for devices that do not send it now, which is a separate decision.

Take a device with totalMemoryGib of 0.9, isLowEndModel false and a codename in LOW_END_MODEL_TV_LIST. Now it returns with no property sent; afterwards it sends lowEndModel "true" and lowEndDevice with whatever value the flag holds, still without totalMemory. A device that reaches the end with the label "3G" and a preference forcing low-end sends only totalMemory "3G" now; afterwards it also sends lowEndDevice "true".

Both calls have to come after the preference override so that the reported value is the one the app uses. The comment on the early return says analytics is skipped there, so it needs rewording. GameApplication calls classifyDevice(this), and that signature stays as it is. A test should pin both exits, the absence of totalMemory on the early one, and the case where the preference clears isLowEndDevice on a low-end model.

@@ -202,12 +202,13 @@
                                 PalGamesPrefs.getBoolean(application, "PalGames_prefForceLowDevice")
                         }
                         // Runs after the preference override, which does not affect it; a match
-                        // returns from classifyDevice at once, so totalMemory is never bucketed
-                        // and the analytics call below is skipped.
+                        // reports the low-end flags and returns from classifyDevice at once, so
+                        // totalMemory is never bucketed and its user property is not sent.
                         if (GameApplication.totalMemoryGib <= 1f && GameApplication.isLowEndModel == false) {
                             for (codename in LOW_END_MODEL_TV_LIST) {
                                 if (codename.equals(android.os.Build.DEVICE, ignoreCase = true)) {
                                     GameApplication.isLowEndModel = true
+                                    reportLowEndFlags(application)
                                     return
                                 }
                             }
@@ -261,6 +262,18 @@
             // Sent on every path except the early return above, including "NaN" when memory could
             // not be read.
             FirebaseAnalytics.getInstance(application).setUserProperty("totalMemory", totalMemory)
+            reportLowEndFlags(application)
+        }
+
+        /**
+         * Sends the current low-end flags to Firebase Analytics as the "lowEndDevice" and
+         * "lowEndModel" user properties, each as "true" or "false". Call it only once the flags
+         * are final, after the preference override.
+         */
+        private fun reportLowEndFlags(application: Context) {
+            val analytics = FirebaseAnalytics.getInstance(application)
+            analytics.setUserProperty("lowEndDevice", GameApplication.isLowEndDevice.toString())
+            analytics.setUserProperty("lowEndModel", GameApplication.isLowEndModel.toString())
         }
     }
 }
